A password error lists only the requirements that were checked, so a screen showing every requirement has to fill the gaps itself, and other errors offer nothing to show. Let any validation error give a complete, ordered list of requirement statuses, with unchecked ones marked so.

PasswordRules carries a map, and its comment says the map holds each checked requirement's status. A requirement that was not checked therefore has no entry, and a plain lookup gives null, even though RuleStatus already has UNCHECKED for exactly that case. The password rules test expects an empty password to produce an empty map, so the gap covers every requirement just when a form is blank. PasswordRulesList wants a list of requirement and status pairs, so each screen has to bridge the difference between the two shapes.

I put the default for a missing entry on PasswordRules itself, as statusOf, because that class knows what an absent key means. Filling the map with UNCHECKED entries instead would change rules and equality, and the existing test compares against an empty map. For the rows I prefer an extension on ValidationError to a member of the interface: most errors have nothing to do with passwords, yet a password field can probably also be refused with something like an empty-field error, and the list still has to be drawn then.

Take two requirements A and B, and a map holding only A as FAILURE. Today rules[B] is null; statusOf(B) gives UNCHECKED, and passwordRuleRows(listOf(B, A)) gives B with UNCHECKED, then A with FAILURE. With InvalidFormat as the error there is no map to ask at all today, while the new call gives both requirements as UNCHECKED.

The receiver stays non-null on purpose. A missing error may mean that the password passed, and reporting unchecked rows for it would mislead. The caller's list decides both the order and the extent, so an entry in the map for a requirement not asked for is left out, and an empty list gives no rows. RuleStatus keeps its order, since styling rests on it. Tests should pin down the empty map, the partial map, the order of the rows and an error that is not PasswordRules. Existing callers that read rules directly get what they get now; moving them over can come later.

@@ -49,7 +49,11 @@
     data object NotMatching : ValidationError
 
     /** The password misses a rule; [rules] gives each checked requirement's status. */
-    data class PasswordRules(val rules: Map<PasswordRequirement, RuleStatus>) : ValidationError
+    data class PasswordRules(val rules: Map<PasswordRequirement, RuleStatus>) : ValidationError {
+        /** The status of [requirement]; one with no entry in [rules] is not yet checked. */
+        fun statusOf(requirement: PasswordRequirement): RuleStatus =
+            rules[requirement] ?: RuleStatus.UNCHECKED
+    }
 
     /** A rule's status; PasswordRuleStyler styles a row by its order (not yet checked, met, missed). */
     enum class RuleStatus { UNCHECKED, SUCCESS, FAILURE }
@@ -86,3 +90,14 @@
     typealias LoginFailed = Invalid
     typealias SsnLookupFailed = Generic
 }
+
+/**
+ * A row for each of [requirements], in their order, with its status under this error.
+ * An error other than [ValidationError.PasswordRules] tells of no checked rule: every row is unchecked.
+ */
+fun ValidationError.passwordRuleRows(
+    requirements: List<PasswordRequirement>,
+): List<Pair<PasswordRequirement, ValidationError.RuleStatus>> {
+    val checked = this as? ValidationError.PasswordRules
+    return requirements.map { it to (checked?.statusOf(it) ?: ValidationError.RuleStatus.UNCHECKED) }
+}
